The contact detail answer keeps center_address, facebook_profile, center_latitude and center_longitude as loose Objects. Each screen that shows a center has to turn them into something usable by itself. A bare number arrives as 23.0, a quoted one as text, and a blank or false value slips through as the words "" or "false". Stray values make coordinate parsing throw, and a missing or zeroed location can still end up on a map. The detail model should offer the address and profile as clean display text and the coordinates as validated numbers. It should also say whether the center has a real location. The raw getters must stay as they are.

The entrepreneur holder inside the detail answer types four fields as Object: centerAddress, facebookProfile, centerLatitude and centerLongitude. The field comments explain why. Gson's Object handling keeps whatever JSON type the server sent. A string stays a String, a number becomes a Double, a nested object becomes a map and an array becomes a list. The latitude comment even warns that "Code that parses a coordinate from this value has to accept both forms." The class comment says these fields are "read through toString()". So today every consumer gets the raw Object, calls toString on it, and parses or shows the result on its own terms.

Both the contact detail activity and the detail contact screen read this model after checking the answer code. They probably repeat that conversion. Whatever each one does, the rules live outside the type that knows about the ambiguity. The model is the one place that documents the Double-or-String behaviour. It should also be the place that resolves it, once, with the same rules for every screen.

Here is what goes wrong with plain toString today. A center_latitude sent as a bare 23 arrives as Double 23.0. Its text is "23.0", which parses back fine. But an empty string "" arrives as the String "", and Double.parseDouble on it throws NumberFormatException. A value like "23,81" with a comma also throws. For the text fields, a server that sends false for "no Facebook profile" gives the Boolean false, and toString shows the word "false". A center_address sent as a nested object prints as a map literal with braces and equals signs. A numeric address, odd as that would be, prints with a trailing ".0". None of this is what a screen wants to display.

I want typed accessors next to the existing getters, not a change to the field types. Retyping centerLatitude as Double would make Gson reject a quoted "23.8" under some setups and accept it under others. Retyping centerAddress as String would make Gson throw on an object and fail the whole answer for one cosmetic field. The callers also hold these getters as Object today. Changing their return types could break code that passes the Object on. Keeping the Object fields and getters exactly as they are, and adding getCenterAddressText, getFacebookProfileText, getCenterLatitudeValue, getCenterLongitudeValue and hasCenterLocation beside them, leaves every current line compiling and returning what it returns now.

A custom TypeAdapter registered through a JsonAdapter annotation is another option. It would move the conversion into deserialization, but the fields would then have to change type, with the same compatibility cost. It would also make a bad value in one field able to fail the parse of the whole answer. Reading lazily from the stored Object keeps deserialization as forgiving as it is now and puts the judgement in plain methods that are easy to test.

For the two text fields I use one private helper, textOf. A String is trimmed, and a blank result becomes null so screens can hide the row. A Number is written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A Double 23.0 therefore gives "23", not "23.0", and a large value gives digits rather than exponent notation. A NaN or infinite number gives null, because BigDecimal cannot represent those and they are never meaningful text. Everything else gives null: Boolean, map and list. The false-for-absent case is the one that matters in practice, and a map or list has no honest single-line form. I accept that a very long numeric value has already lost precision inside the Double before this code sees it. That happens in Gson, not here, and quoting the value on the server avoids it.

For the coordinates I use a second helper, coordinateOf, with a limit of 90 for latitude and 180 for longitude. A Number is taken through doubleValue, which covers the default Double and also a lazily parsed number if Gson is ever configured that way. A String is trimmed and, if not blank, parsed with Double.parseDouble. A NumberFormatException is caught and gives null, so a comma decimal or a word never escapes as an exception. Double.parseDouble also accepts "NaN" and "Infinity", and a lenient reader can hand over NaN as a number. So after parsing I reject NaN, infinities and anything whose absolute value exceeds the limit. Any other type, Boolean, map or list, gives null.

I add hasCenterLocation because "both coordinates read" is not quite the same as "there is a place to show". It needs both values non-null. It also rejects the pair where both are zero. An answer that sends 0 and 0 most likely means the location was never filled in, rather than a point in open ocean. A single zero coordinate is kept, since a real place can sit on the equator or the prime meridian. Negative zero compares equal to zero, so -0.0 with 0 is also treated as unset. The two values are read independently, just as the longitude comment says, so one can be valid while the other is null, and hasCenterLocation then returns false.

Examples under the present getters and under the new accessors. A center_latitude of bare 23 and a center_longitude of quoted "90.4125" give today the Objects Double 23.0 and String "90.4125", with texts "23.0" and "90.4125". With the new accessors getCenterLatitudeValue gives 23.0, getCenterLongitudeValue gives 90.4125, and hasCenterLocation is true. A center_latitude of "" and a facebook_profile of false give today a String "" whose parse throws, and a Boolean whose text is "false". With the new accessors they give null and null, and hasCenterLocation is false.

Some comments become wrong and need fixing. The Entrepreneurs class comment says the Object fields "are read through toString()". That is no longer the only way, so it should point to the text and value accessors. The latitude comment tells code to accept both forms itself. It should now name getCenterLatitudeValue as the place that does so. The longitude comment stays true as written. The file header still holds, since any left-out key stays null and every new accessor returns null for a null field.

The only new import is java.math.BigDecimal, for the number formatting. Everything else uses String, Double and Math from the standard library. The helpers are private static members of the nested class, so they add nothing to the public surface beyond the five accessors. No JSON key, SerializedName or Expose annotation changes, so the server protocol and any saved form of this model stay as they are.

The callers do not have to change. They can move to the new accessors when they next touch their map and contact rows. Until then their current getCenterLatitude().toString() style reads keep working. The outer ContactDetailPojo is untouched, including its single-object expectation under entrepreneurs.

Tests should build Entrepreneurs from small JSON strings through Gson and pin these cases. Bare and quoted latitudes give the same Double. Whitespace around a quoted number is accepted. Blank, comma-decimal, "NaN" and out-of-range values like 91 or -181 give null. A Boolean or object in a coordinate gives null. hasCenterLocation is false for a missing half and for 0 with 0, and true for 0 with 90.4125. For text, a padded string is trimmed, a blank string gives null, false gives null, a nested object gives null, and a bare 12 gives "12". The raw getters should still return the original Objects unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** Answer of contact-list with detail_id: a single entrepreneur object under entrepreneurs. */
 public class ContactDetailPojo {
@@ -49,7 +51,10 @@
         this.entrepreneurs = entrepreneurs;
     }
 
-    /** One entrepreneur in detail; the Object fields may be null and are read through toString(). */
+    /**
+     * One entrepreneur in detail. The Object fields keep whatever JSON type the answer used and
+     * may be null; the text and value accessors next to their getters give them a fixed type.
+     */
     public static class Entrepreneurs {
 
         @SerializedName("name")
@@ -83,8 +88,7 @@
         private Object facebookProfile;
         /**
          * A bare number such as 23 arrives as Double 23.0, whose text is 23.0, while a quoted "23"
-         * stays the String 23. Code that parses a coordinate from this value has to accept both
-         * forms.
+         * stays the String 23. getCenterLatitudeValue() accepts both forms and gives one Double.
          */
         @SerializedName("center_latitude")
         @Expose
@@ -129,6 +133,14 @@
             this.centerAddress = centerAddress;
         }
 
+        /**
+         * The center address as display text: a JSON string trimmed, a number written without a
+         * trailing .0, and null for a missing or blank value, a boolean, an object or an array.
+         */
+        public String getCenterAddressText() {
+            return textOf(centerAddress);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -153,6 +165,14 @@
             this.facebookProfile = facebookProfile;
         }
 
+        /**
+         * The Facebook profile as text, by the same rules as getCenterAddressText(); a false sent
+         * for "no profile" gives null rather than the word false.
+         */
+        public String getFacebookProfileText() {
+            return textOf(facebookProfile);
+        }
+
         public Object getCenterLatitude() {
             return centerLatitude;
         }
@@ -161,6 +181,14 @@
             this.centerLatitude = centerLatitude;
         }
 
+        /**
+         * center_latitude as a number, whether it came as a bare number or as quoted text.
+         * Null when it is missing, blank, not a number or outside -90 to 90.
+         */
+        public Double getCenterLatitudeValue() {
+            return coordinateOf(centerLatitude, 90d);
+        }
+
         public Object getCenterLongitude() {
             return centerLongitude;
         }
@@ -169,6 +197,73 @@
             this.centerLongitude = centerLongitude;
         }
 
+        /**
+         * center_longitude as a number, by the same rules as getCenterLatitudeValue(), but
+         * limited to -180 to 180.
+         */
+        public Double getCenterLongitudeValue() {
+            return coordinateOf(centerLongitude, 180d);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers and they are not both zero, a pair
+         * that most likely stands for a location that was never set.
+         */
+        public boolean hasCenterLocation() {
+            Double latitude = getCenterLatitudeValue();
+            Double longitude = getCenterLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Display text of a loosely typed value: strings are trimmed, numbers lose trailing
+         * zeros, and blank strings, booleans, maps and lists give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * A coordinate from a number or from quoted text, or null when the value is missing,
+         * unreadable, not finite or larger than limit in either direction.
+         */
+        private static Double coordinateOf(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
     }
 
 }
